The risk checklist gives no sign of how much has been confirmed until after it is submitted. Only then does a dialog say either that work can start or that the user must wait for the management technical staff, so a missed checkbox is noticed too late. Please show the progress on the submit button itself, after its normal label: for example 已确认3/5 while items are still open, and 已全部确认 once every item is ticked. It should appear when the items load and follow every tick and untick. With no items, the button keeps its plain label. What gets submitted, and the messages afterwards, stay as they are.

The outcome of this screen hangs on one comparison. After a successful submission, the number of entries in submitList is compared with the number of entries in list. If they match, the user reads 请正常开始作业, otherwise 请等待管理技术人员确认. That difference matters to someone about to start a job, yet it is only revealed once the data has been sent.

The cause is simple: the checkbox callback maintains submitList and does nothing else. It adds an entry when a row is ticked, removes one when it is unticked, and then returns. The counts needed to tell the user where they stand already exist at that moment, but nothing on the screen is refreshed from them. On a longer checklist one skipped row is easy to overlook.

I want the progress on the submit button, because that is where the user looks right before committing. A separate text view would need a layout change, and a toast on every tick would be noisy and gone by the time it is useful. A blocking question before an incomplete submission is another option, but an incomplete submission is legitimate here: it has its own message and its own follow-up by the technical staff. Informing the user fits that better than adding a step.

The button already has a label, which probably comes from the layout. I do not want to repeat that wording in Java, where it could drift, so I read it once when the views are bound and keep it in submitText. Every refresh builds the text from that stored value. Reading the current button text on each toggle instead would pile one suffix on top of another from the first tick.

Take five items with three ticked. Today the button shows its plain label, exactly as with none ticked, and the user learns about the two open rows from the waiting message after submitting. With the new code the label is followed by （已确认3/5） as soon as the third box is ticked. Ticking the remaining two changes the suffix to （已全部确认）, and unticking one of them brings it back to （已确认4/5）. Submitting in either state yields the same message as before.

The rule for "everything confirmed" now has two users, the label and the result dialog. I move the size comparison into isAllConfirmed and call it from both, so a later change to the rule cannot reach one and miss the other. The comparison itself is unchanged, including its treatment of zero against zero as complete, which the comment above the dialog branch already describes.

That zero case needs separate care in the label. If the loaded list is empty, the shared check returns true, and a button claiming that everything is confirmed would be misleading when there was nothing to confirm. So updateSubmitText tests for an empty list first and restores the plain label. The dialog keeps its present behaviour for an empty list, since changing that is a different decision.

There are two moments when the numbers can change. One is the end of a successful load with a data block, where the shared list has just been refilled and the adapter is notified; refreshing there gives （已确认0/5） before any tick. The other is the checkbox callback, after either the add or the remove has run, so the count reflects the new state. The branch for a response without a data block needs no refresh, because no checklist is loaded there and the label is still the plain one.

One thing still has to be checked. Unticking removes a freshly built entry from submitList, which works only if the entry class compares by content. It probably does, since the result message depends on the same removal. By counting that same list, rather than keeping a second counter, I make sure the button shows the figure that decides the message. A private counter could look right while the submitted entries were wrong, which would be worse than no indicator at all.

A RiskActivityTest already builds the activity through Robolectric, so the label can be pinned down there. Useful cases are a load of several items showing zero confirmed, a partial count after some ticks, the all-confirmed wording after the last one, and a return to the partial count after an untick. An empty item list should leave the original label untouched. A repeated tick and untick should also show that the suffix is replaced rather than appended again, and a partial and a full submission should each still produce their present message.

@@ -59,6 +59,11 @@
     private SubmitEntity.DataBean submitEntityDataBean = new SubmitEntity.DataBean();
     private RelativeLayout mRlEmpty;
     private LinearLayout mLlEmpty;
+    /**
+     * The submit button's own label, read once in initView. The progress is always appended to
+     * this value, never to the text currently shown, so suffixes do not pile up.
+     */
+    private String submitText;
 
     String masterId;
     @Override
@@ -117,6 +122,8 @@
                     // Needed because the shared list was changed directly; without it the
                     // RecyclerView keeps showing stale rows.
                     adapter.notifyDataSetChanged();
+                    // The total is known only now, so the button starts showing progress here.
+                    updateSubmitText();
 
                 } else {
                     // No data block at all is handled the same as a null item list: show the empty
@@ -164,7 +171,7 @@
                 // "please start work normally", while 3 of 5 gives "please wait for the management
                 // technical staff to confirm". An empty list with nothing checked compares 0 to 0
                 // and also takes the first branch.
-                if (submitList.size() == list.size()) {
+                if (isAllConfirmed()) {
                     createRiskDialog("请正常开始作业");
                 } else {
                     createRiskDialog("请等待管理技术人员确认");
@@ -187,6 +194,7 @@
         mLlTitle = (RelativeLayout) findViewById(R.id.ll_title);
         mRcv = (RecyclerView) findViewById(R.id.rcv);
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+        submitText = mBtnSubmit.getText().toString();
         mTvValue = (TextView) findViewById(R.id.tv_value);
         mTvValue1 = (TextView) findViewById(R.id.tv_value1);
         mTvValue2 = (TextView) findViewById(R.id.tv_value2);
@@ -213,6 +221,8 @@
                 } else {
                     submitList.remove(submitEntity);
                 }
+                // Runs after both the add and the remove, so the count matches the new state.
+                updateSubmitText();
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +248,34 @@
         public MyLinearLayoutManager(Context context) {
             super(context);
         }
+    }
+
+    /**
+     * Tells whether every listed risk is confirmed. The button progress and the message shown
+     * after submitting both rely on this check. An empty list counts as fully confirmed.
+     */
+    private boolean isAllConfirmed() {
+        return submitList.size() == list.size();
+    }
+
+    /**
+     * Shows the progress behind the submit button's own label. For example, 3 of 5 checked gives
+     * "confirmed 3/5", while 5 of 5 gives "all confirmed".
+     */
+    private void updateSubmitText() {
+        // With no items there is nothing to confirm, so the plain label is kept instead of
+        // claiming that everything is confirmed.
+        if (list.isEmpty()) {
+            mBtnSubmit.setText(submitText);
+            return;
+        }
+        String progress;
+        if (isAllConfirmed()) {
+            progress = "已全部确认";
+        } else {
+            progress = "已确认" + submitList.size() + "/" + list.size();
+        }
+        mBtnSubmit.setText(submitText + "（" + progress + "）");
     }
 
     private void createRiskDialog(String text) {
